Every file download goes through the same static helper, and its connect, read and write timeouts are fixed at thirty minutes. An app cannot shorten that for small files on a flaky network, where a stalled download should fail quickly, and it cannot lengthen it for very large files. I want the download timeout to be adjustable at runtime. It should also be possible to read the current value back and to restore the default. Existing callers that never touch the setting must keep exactly today's thirty-minute behaviour.

At present `post` builds a `DownloadCall` from `HttpManager.download()` and then calls `setWriteTimeout`, `setReadTimeout` and `setConnectTimeout` on it, each with the literal `1000 * 60 * 30`, which is 1,800,000 milliseconds. The comment beside those calls says the values are applied to the built call before `enqueue`, so they affect only that download. The timeout is not a parameter and nothing else sets it, so thirty minutes is the only value the class can ever use.

The helper is static and it is the single entry point for downloads. The one caller I know of, `ApiClient`, calls `HttpRequests.post(target, null, null, files, requestCode, callback)`. Changing the signature of `post` would force that caller to change and would spread a timeout value through code that has no opinion about it. A static setting on this class fits the way the class already works. `cancel` is already a static operation keyed on shared state in `HttpManager`, and the download timeout is really an app-wide policy rather than a property of one request. So I keep `post`'s signature as it is and add a static, volatile `downloadTimeout` that starts at a public constant `DEFAULT_DOWNLOAD_TIMEOUT` with the same `1000 * 60 * 30`. Public `setDownloadTimeout`, `getDownloadTimeout` and `resetDownloadTimeout` methods manage that field.

I keep the type as `int`. The present calls pass an `int` expression, and I don't know whether the timeout setters on the call take `int` or `long`. An `int` argument compiles in both cases, while a `long` would not compile against an `int` parameter. Thirty minutes, and much longer values, fit comfortably in an `int` of milliseconds.

Inside `post` I read the field once into a local and pass that same local to all three setters. If another thread changes the setting while a download is being built, the three timeouts of that call still agree with each other. Because the values are still set on the built call before `enqueue`, a later change never reaches a download that has already started. The comment there has to change, because it currently states a fixed value. It should instead say that the value comes from the current setting and defaults to `1000 * 60 * 30`. I also extend the file's header comment so that it mentions the adjustable download timeout.

The setter needs a decision about edge cases. Zero often means "no timeout" in HTTP clients, but I don't know how this library treats zero or negative values. Silently passing them through could either disable the timeout or break every download. So `setDownloadTimeout` rejects any value that is zero or below with an `IllegalArgumentException`, and the message includes the value it was given. That leaves the stored value untouched. A caller who wants a very long timeout can still pass a large positive number.

Here is how it looks in practice. Today, and after the change when nothing calls the setter, `ApiClient`'s download ends up with connect, read and write timeouts of 1,800,000 each. If the app calls `setDownloadTimeout(120000)` first, the next `post` sets all three to 120,000, and `getDownloadTimeout()` returns 120000. Calling `setDownloadTimeout(0)` throws, and the timeout stays at whatever it was before. `resetDownloadTimeout()` brings it back to 1,800,000. The `get` and `postWithFiles` paths don't set timeouts today and are left as they are, because this option is scoped to downloads.

A test should pin down several things. The getter returns `DEFAULT_DOWNLOAD_TIMEOUT` (1,800,000) when nothing has been set. A positive value round-trips through the setter and getter. Zero and negative values throw without changing the stored value. Reset restores the default. Because the state is static, each test should reset it afterwards so that one test cannot leak into another. A check that the built call actually receives the configured value would need a seam into `HttpManager`, so that part probably has to be covered by a manual run against a slow endpoint.

@@ -2,6 +2,7 @@
  * Thin static wrappers over HttpManager that build a form, multipart upload or file download
  * request, attach the given tag, headers, parameters and request code, and enqueue it with a
  * listener. The tag given to each builder is the same object later passed to cancel.
+ * Downloads use one timeout for connect, read and write, which can be changed at runtime.
  */
 package com.ixlero.tongke.http;
 
@@ -20,12 +21,43 @@
 
 public class HttpRequests {
 
+    // 下载请求的默认超时(毫秒):1000 * 60 * 30,即 30 分钟
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 1000 * 60 * 30;
+
+    // Timeout applied to connect, read and write of every download started by post.
+    private static volatile int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
     /**
      * Hands the target to HttpManager.cancel, so requests enqueued with that object as their tag
      * can be cancelled as a group.
      */
     public static void cancel(Object target) {
         HttpManager.cancel(target);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for connect, read and write of downloads started
+     * after this call. Downloads already enqueued keep the timeout they were built with.
+     */
+    public static void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        downloadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next download will use.
+     */
+    public static int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    /**
+     * Restores the download timeout to DEFAULT_DOWNLOAD_TIMEOUT.
+     */
+    public static void resetDownloadTimeout() {
+        downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
     }
 
     // tag:取消请求的标示
@@ -51,11 +83,13 @@
         DownloadBuilder downloadBuilder = (DownloadBuilder) HttpManager.download().addParams(map).setTag(tag).addHeaders(header).setRequestCode(requestCode);
         downloadBuilder.addFiles(files);
         DownloadCall downloadCall = downloadBuilder.build();
-        // Each of the three timeouts is 1000 * 60 * 30 = 1,800,000. They are set on the built call
-        // before enqueue, so they apply to this download alone.
-        downloadCall.setWriteTimeout(1000 * 60 * 30);
-        downloadCall.setReadTimeout(1000 * 60 * 30);
-        downloadCall.setConnectTimeout(1000 * 60 * 30);
+        // All three timeouts take the current download timeout (DEFAULT_DOWNLOAD_TIMEOUT, 1000 * 60 * 30,
+        // unless setDownloadTimeout changed it). It is read once and set on the built call before
+        // enqueue, so it applies to this download alone and a later change does not affect it.
+        int timeout = downloadTimeout;
+        downloadCall.setWriteTimeout(timeout);
+        downloadCall.setReadTimeout(timeout);
+        downloadCall.setConnectTimeout(timeout);
 
         downloadCall.enqueue(responseListener);
     }
